Grouping a line difference set has no upper bound today. Every run of consecutive line differences with the same state collapses into one grouped difference, however long it is. A long stretch of one kind therefore becomes a single very large grouped difference, which is hard to show and to step through.

Callers should be able to cap how many lines a group may hold, so that longer runs split into several consecutive groups of at most that size. Existing callers must keep today's unbounded behaviour, and a cap below one must be rejected.

The generator walks the per-line difference set once. It keeps the state of the previous difference and a buffer of the line differences in the open group. When `shouldFinishGrouping` reports a change of state, the buffer becomes one `TextDifference` through `createGroupedDifference`, and the buffer is cleared. Whatever is left at the end is flushed the same way. The only thing that closes a group is a state change. A run of the same state is always one group, whatever its length.

That is the gap. If a thousand consecutive lines share a state, the result holds one grouped difference whose snippets join a thousand line snippets on each side. Nothing lets a caller ask for smaller pieces. The fix belongs in this class, because this class decides where groups start and end. Capping runs afterwards would mean taking apart `LineGroupedTextSnippet` objects this class has just built.

I want a maximum group size, in lines, fixed when the generator is built. I add a second constructor that takes it as an `int` and stores it in a new final field, `fMaximumGroupSize`. The existing three-argument constructor stays with the same signature and delegates with `UNLIMITED_GROUP_SIZE`, a public constant equal to `Integer.MAX_VALUE`. Current callers get exactly today's grouping, and a caller that wants no cap but uses the new constructor has a named value to pass.

I considered zero or a negative number as the "unlimited" marker. I rejected it because it makes `shouldFinishGrouping` test two things and leaves the meaning of a negative value unclear. With `Integer.MAX_VALUE` the comparison stays a plain `>=`, and a group can never reach that size in practice. Values below one have no sensible meaning: a group of zero lines cannot hold the difference that has to start it. The new constructor throws `IllegalArgumentException` for them and puts the offending value in the message.

The closing rule moves into `shouldFinishGrouping`, which now also gets the size of the open group. It still returns false while `previousState` is null. That only happens before the first difference, when the buffer is empty. Otherwise it returns true if the state changed or if the open group already holds `fMaximumGroupSize` lines. The check runs before the current difference joins the buffer. The buffer therefore never grows past the cap, and every group it closes holds at least one line. The final flush needs no separate treatment: the leftover buffer is non-empty and within the cap, for the same reason.

The loop passes `differences.size()` as the current group size. That list is exactly the open group, since it is cleared each time a group is closed. Nothing else in the loop changes.

Here is an example with the default constructor. States A, A, A, A, B give two grouped differences, four A lines and then one B line. The cap is `Integer.MAX_VALUE`, so the size test never fires and only the state change closes a group, as before. Now build the generator with a cap of 3. The fourth A arrives with three lines in the open group, so the size test closes that group and the fourth A starts a new one. B then closes that one-line A group by the state test. The result is three groups: three A, one A, one B.

With a cap of 1 every line difference becomes its own group. That is a useful edge case: the output has as many entries as the input, and each grouped snippet wraps a single line snippet.

Splitting a run does not affect how sides are filled. `createGroupedDifference` still builds each side from the lines of its own group. A run in which one side is null on every line therefore gives pieces that are each one-sided, because `createGroupedSnippet` sees only nulls in each piece. The pieces keep input order and each reuses `fLeftSource` and `fRightSource`, as the whole group did before.

Several comments need updating to stay true. The file header describes grouping only by state, so it gains three sentences about the optional cap and the unbounded default. The loop comment says a change of state closes the open group. It now has to say that a full group does too, and its example needs to show a split. The comment on `previousState`, that the first difference never closes a group, stays accurate.

I also add `getMaximumGroupSize` so code holding a generator can see which cap it was built with. The public constant gives that answer a recognisable value when no cap was set.

Tests should pin down several things. The three-argument constructor gives the same groups as before for mixed and uniform runs. A cap of 3 on four equal states gives sizes three and one. A cap of 1 gives one group per line. A cap equal to the run length does not create an empty trailing group. A one-sided run split by the cap gives one-sided groups. A cap of 0 or below throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * same TwoSourceDifferenceState are collected into one group. Each group becomes one
  * TextDifference whose left and right snippets join that group's line snippets. Output order
  * follows input order, and the original sources are reused for every grouped difference.
+ * Optionally, a group can be capped at a maximum number of lines. A run of the same state that is
+ * longer than the cap is then split into consecutive groups of at most that many lines, none of
+ * them empty. By default groups are unbounded.
  */
 package com.mathworks.comparisons.difference.text;
 
@@ -22,13 +25,47 @@
     private final DifferenceSet<LineTextSnippet, TwoSourceDifference<LineTextSnippet>> fDifferences;
     private final StringSource fLeftSource;
     private final StringSource fRightSource;
+    private final int fMaximumGroupSize;
+
+    /**
+     * Maximum group size that places no limit on the number of lines in a group.
+     */
+    public static final int UNLIMITED_GROUP_SIZE = Integer.MAX_VALUE;
 
     public LineGroupedTextDiffGenerator(DifferenceSet<LineTextSnippet, TwoSourceDifference<LineTextSnippet>> differences,
                                         StringSource leftSource, StringSource rightSource)
     {
+        this(differences, leftSource, rightSource, UNLIMITED_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a generator whose groups hold at most maximumGroupSize line differences. Runs of the
+     * same state that are longer are split into consecutive groups.
+     *
+     * @throws IllegalArgumentException if maximumGroupSize is less than one
+     */
+    public LineGroupedTextDiffGenerator(DifferenceSet<LineTextSnippet, TwoSourceDifference<LineTextSnippet>> differences,
+                                        StringSource leftSource, StringSource rightSource,
+                                        int maximumGroupSize)
+    {
+        if (maximumGroupSize < 1)
+        {
+            throw new IllegalArgumentException("The maximum group size must be at least one, but was " + maximumGroupSize + ".");
+        }
+
         fDifferences = differences;
         fLeftSource = leftSource;
         fRightSource = rightSource;
+        fMaximumGroupSize = maximumGroupSize;
+    }
+
+    /**
+     * Returns the maximum number of line differences in one group, or UNLIMITED_GROUP_SIZE if
+     * groups are unbounded.
+     */
+    public int getMaximumGroupSize()
+    {
+        return fMaximumGroupSize;
     }
 
     @Override
@@ -45,9 +82,11 @@
         {
             TwoSourceDifferenceState state = TwoSourceDifferenceState.fromTwoDifference(difference);
 
-            // A change of state closes the open group before the current difference starts the
-            // next one. States A, A, B, A give groups of two, one and one.
-            if (shouldFinishGrouping(previousState, state))
+            // A change of state, or an open group that already holds the maximum number of lines,
+            // closes the open group before the current difference starts the next one. States
+            // A, A, B, A give groups of two, one and one; with a maximum of two, states A, A, A, B
+            // also give groups of two, one and one.
+            if (shouldFinishGrouping(previousState, state, differences.size()))
             {
                 // createGroupedDifference copies the entries into new lists, so clearing the
                 // buffer afterwards does not empty the group.
@@ -68,9 +107,16 @@
         return new ArrayBackedDifferenceSet<LineGroupedTextSnippet, TwoSourceDifference<LineGroupedTextSnippet>>(lineGroupedTextDifferences);
     }
 
-    private boolean shouldFinishGrouping(TwoSourceDifferenceState previousState, TwoSourceDifferenceState state)
+    private boolean shouldFinishGrouping(TwoSourceDifferenceState previousState, TwoSourceDifferenceState state,
+                                         int currentGroupSize)
     {
-        return previousState != null && previousState != state;
+        // Before the first difference there is no open group to close.
+        if (previousState == null)
+        {
+            return false;
+        }
+
+        return previousState != state || currentGroupSize >= fMaximumGroupSize;
     }
 
     private TwoSourceDifference<LineGroupedTextSnippet> createGroupedDifference(List<TwoSourceDifference<LineTextSnippet>> differences)
